Guards in a level never move. Each 'G' in the level map becomes a box fixed where it was placed. The only things the player can meet are stationary obstacles and gaps, which makes every stage feel the same.

Level authors should be able to mark a guard in the map that patrols. It walks back and forth along the ground it stands on and turns round at walls, ledges and the map's sides. Existing 'G' guards must keep standing still so that current levels play exactly as before. Strikes and touches should work on a patrolling guard as they do now.

Today a level map knows four meaningful characters: '#' and '=' become solid tiles, 'P' places the player and 'G' adds a guard. The loader stores each guard as an int array of two values, the top-left x and y in map pixels, with the feet on the bottom edge of the cell. Any other character just leaves the cell empty. After loading, nothing ever writes to a guard array again. play only reads guard[0] and guard[1] to test for a strike or a touch and may remove the guard, and drawPlayField only reads them to draw a red box. So a guard is, in effect, a piece of scenery that kills.

The smallest useful step is a second guard kind that walks. I don't want to change 'G' itself. The existing level texts were laid out with standing guards in mind, and a guard that suddenly walks could make a stage impossible or trivial. A new map character keeps old maps identical and lets the author choose per guard. I'll use 'D', in line with the Turkish map legend ("devriye" is patrol). Today 'D' falls into the "any other character leaves the cell empty" branch, so no current map that uses it can depend on it meaning anything else.

For storage I'll extend the guard array to three ints: x, y and a walking direction of -1, 0 or 1, where 0 means standing. A separate Vector or a new guard class would also work. But other code already treats the Vector as holding int arrays indexed by 0 and 1: play, drawPlayField, and the test helper that reads the guards Vector. Appending a third element leaves those reads untouched. To stay safe with any two-element array that a test might put into the Vector by hand, the new code treats a missing third element the same as direction 0. That means checking guard.length before reading guard[2]. 'G' gets {x, y, 0} and 'D' gets {x, y, -1}. I start patrollers walking left, towards where the player usually comes from, since play ends when the player reaches the right edge.

Movement belongs in play, once per frame, before the loop that tests strikes and touches. That way a guard that walks into the player is caught in the same frame. Because it sits after the GAME_A check, which returns early, guards also freeze on the frame that leaves for screen mode 1. It also doesn't run when play has already ended, since play is only called in state 1200. I'll put the walking in its own static method so that play keeps reading as player, then guards, then outcome.

The walking rule is as follows. The guard tries to move GUARD_SPEED pixels, which is 1 a frame, in its direction. The step is refused and the direction flipped if the new x falls outside 0 to cols * TILE - PW, the same bounds play uses for the player. It is also refused if solid reports a blocked cell for the new box. solid already checks a 12x24 box, and a guard box has the same PW and PH, so it fits without change. The order of tests matters. solid does not bound the column, so the x range check must come first and short-circuit before solid can index past a row.

Walls are not enough: without a ledge check a patroller would walk off the end of a platform into thin air, since guards have no gravity. I'll add a small helper that looks at the single cell just below the box's feet, in the column of the leading edge. That is x for a guard walking left and x + PW - 1 for one walking right. If that cell is empty or outside the map, the guard turns. I check the leading edge rather than the whole box on purpose. Calling solid(x, y + 1) would count ground under any part of the box, so the guard would walk out until it stood 11 pixels over the drop before turning. The new helper bounds both row and column, because the leading edge can sit in the last column and the row below the feet can lie past the map.

Here is an example with numbers. Say a 'D' sits in row 13, column 5, and row 14 has ground in columns 3 to 7. The loader gives x 80 and y (13 + 1) * 16 - 24 = 200, direction -1. On the first frame the new x is 79, the leading edge is column 79 / 16 = 4, and the floor row is (200 + 24) / 16 = 14, which is ground, so x becomes 79. It keeps going until x would be 47, where the leading edge is column 2 and empty, so it turns at x 48. Walking right, a new x of 116 has its leading edge at 127, still column 7. At 117 the edge is 128, column 8, which is empty, so it turns at 116. The guard patrols 48 to 116 for as long as it lives. Under the present lines the same 'D' gives an empty cell and no guard at all, and a 'G' in that spot sits at x 80 forever. With the change the 'G' still does exactly that.

A 'D' placed with no floor under either side turns every frame without ever moving. That is harmless and acts like a standing guard. A 'D' boxed between two walls does the same. Guards pass through each other, because the walk only consults cells. That's acceptable for now, and tying guards to each other would be a separate feature.

Strikes and touches need no new logic. The removal loop reads guard[0] and guard[1] after the walk, so a strike within 24 pixels across still removes a patroller. Touching one while no strike is on still sets collisionActive and calls endPlay(500), the same as for a standing guard. Removing a guard during the strike loop can't disturb the walking loop, because that loop has already finished for the frame.

For drawing, a patroller should be recognisable, because the player needs to read which way it is going. I'll keep the red box and add a small white 2x3 mark near the top on the side it faces. The mark is drawn only when the direction is nonzero, and then the colour is reset to the guard red so the next box in the loop is red again. Standing guards look exactly as before.

Comments have to follow. The map legend comment near loadMap gains 'D'. The comment saying only '#' and '=' are solid and listing 'P' and 'G' gains 'D'. The guards field gets a doc comment describing the three-int layout. The class header gets a sentence saying patrolling guards walk each played frame. The new constant and helpers get their own doc comments, with the worked column example on the ledge helper.

Nothing else moves. The player's physics, camera and endPlay stages are untouched, and loading still happens in runLoadStage step 1 through loadMap. The drawing path for map and player is the same. Tests should pin down several things. First, a 'G' keeps its x over many played frames. Second, a 'D' on a bounded platform stays within its expected range and changes direction at the ledge; in the example above it turns at 48 and 116. Third, a 'D' next to a wall turns rather than entering it. Fourth, a patroller walking into a standing player ends play with collisionActive true. Finally, a strike still removes a patroller.

@@ -4,7 +4,8 @@
  * and stage screens are drawn by GameScreen, and state 1200 runs play, the platform level built
  * here. The key callbacks run outside the loop and record game actions as bits, which the loop
  * takes once per frame. A level is loaded in steps from a text map into cells, guards and a
- * TileMapRenderer, and play and drawPlayField share these through static fields.
+ * TileMapRenderer, and play and drawPlayField share these through static fields. Guards marked 'D'
+ * in the map patrol their ledge, one step each played frame.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 	 * top-left corner in map pixels.
 	 */
 	private static final int TILE = 16, PW = 12, PH = 24;
+	/**
+	 * A patrolling guard walks this many px a frame and turns round at a wall, a ledge or the
+	 * map's side.
+	 */
+	private static final int GUARD_SPEED = 1;
 
 	static GameMIDlet app;
 	static GameScreen screen;
@@ -68,6 +74,10 @@
 	 */
 	static byte[] cells;
 	static int cols, rows;
+	/**
+	 * Each guard is an int array {x, y, dir}: its top-left in map pixels and its walking
+	 * direction, -1 left, 1 right or 0 standing. An array without dir counts as standing.
+	 */
 	static Vector guards;
 	/**
 	 * Player top-left in map pixels, vertical speed in px per frame (negative is up), playerState
@@ -284,7 +294,7 @@
 		}
 	}
 
-	// '#' zemin, '=' tuğla, 'P' oyuncu, 'G' muhafız
+	// '#' zemin, '=' tuğla, 'P' oyuncu, 'G' muhafız, 'D' devriye gezen muhafız
 	private void loadMap() {
 		final StringBuffer text = new StringBuffer();
 		try {
@@ -306,8 +316,8 @@
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
 				final char ch = text.charAt(r * (cols + 1) + c);
-				// Only '#' and '=' are solid; 'P', 'G' and any other character leave the cell
-				// empty.
+				// Only '#' and '=' are solid; 'P', 'G', 'D' and any other character leave the
+				// cell empty.
 				final int tile = ch == '#' ? 1 : ch == '=' ? 2 : 0;
 				if (ch == 'P') {
 					px = c * TILE;
@@ -315,7 +325,10 @@
 					// column 1 gives px 16 and py 15 * 16 - 24 = 216.
 					py = (r + 1) * TILE - PH;
 				} else if (ch == 'G')
-					guards.addElement(new int[] { c * TILE, (r + 1) * TILE - PH });
+					guards.addElement(new int[] { c * TILE, (r + 1) * TILE - PH, 0 });
+				else if (ch == 'D')
+					// A patrolling guard stands like a 'G' and starts walking left.
+					guards.addElement(new int[] { c * TILE, (r + 1) * TILE - PH, -1 });
 				cells[r * cols + c] = (byte) tile;
 				map.setTile(c, r, tile);
 			}
@@ -333,6 +346,16 @@
 				if (r >= 0 && r < rows && cells[r * cols + c] != 0)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if the cell just below the feet of a box standing at y, in the column holding
+	 * x, is nonzero. Cells outside the map count as empty. Example: x 79 and y 200 check row 14,
+	 * column 4.
+	 */
+	private static boolean floorAt(final int x, final int y) {
+		final int r = (y + PH) / TILE, c = x / TILE;
+		return r >= 0 && r < rows && c >= 0 && c < cols && cells[r * cols + c] != 0;
 	}
 
 	static void setState(final int state) {
@@ -360,10 +383,36 @@
 		for (int i = 0; i < guards.size(); i++) {
 			final int[] guard = (int[]) guards.elementAt(i);
 			g.fillRect(guard[0] - camX, guard[1] - camY, PW, PH);
+			// A patrolling guard shows a white mark on the side it walks towards.
+			if (guard.length > 2 && guard[2] != 0) {
+				g.setColor(0xffffff);
+				g.fillRect(guard[0] - camX + (guard[2] > 0 ? PW - 3 : 1), guard[1] - camY + 4, 2, 3);
+				g.setColor(0xd02020);
+			}
 		}
 		g.setColor(attackFlag > 0 ? 0xffffff : 0x2060ff);
 		g.fillRect(px - camX, py - camY, PW, PH);
 		drawMessageBox(g);
+	}
+
+	/**
+	 * Moves each patrolling guard GUARD_SPEED px in its direction. It turns round instead of
+	 * stepping if the step would leave the map, run into a solid cell or put its leading edge
+	 * over an empty cell. Standing guards are left where they are.
+	 */
+	private static void moveGuards() {
+		for (int i = 0; i < guards.size(); i++) {
+			final int[] guard = (int[]) guards.elementAt(i);
+			if (guard.length < 3 || guard[2] == 0)
+				continue;
+			final int x = guard[0] + guard[2] * GUARD_SPEED;
+			final int lead = guard[2] > 0 ? x + PW - 1 : x;
+			// The range test comes first, since solid does not bound the column.
+			if (x < 0 || x > cols * TILE - PW || solid(x, guard[1]) || !floorAt(lead, guard[1]))
+				guard[2] = -guard[2];
+			else
+				guard[0] = x;
+		}
 	}
 
 	private void play(final Graphics g) {
@@ -401,6 +450,8 @@
 			py += vy;
 			setState(1);
 		}
+		// Guards walk before the checks, so one that walks into the player counts this frame.
+		moveGuards();
 		// Loops backwards so that removing a guard doesn't skip the next one.
 		for (int i = guards.size() - 1; i >= 0; i--) {
 			final int[] guard = (int[]) guards.elementAt(i);
